Moving the seek bar thumb sends a seek to the player on every step of the drag, so one gesture makes the player jump many times before the finger lifts. Once the video has ended, releasing the thumb elsewhere also throws it back to the end. The rewind and fast-forward media keys only bring up the bar.

A user's choice of position should be shown at once but reach the player as a single seek per gesture. A choice made after the end should stick. Rewind and fast-forward should move ten seconds per press, keep moving while held, and be consumed by the controller.

The seek bar listener treats each user change as final. In onProgressChanged it computes a position from the duration and the progress, calls seekTo immediately, and updates the elapsed time label. Every intermediate step of a drag therefore becomes a real seek, though the user only cares about the last one. For a streamed video each of those seeks probably makes the player drop its buffer and fetch again, so the cost is not just an extra method call.

The second problem sits in how release and refresh work together. onStopTrackingTouch clears mDragging and calls setProgress, and setProgress uses the duration as the position whenever mPlayerState is END. Nothing in the release path moves the state away from END. The player has been told to go somewhere else, yet the bar reports the end.

Take a 120000 ms video that has ended, with the thumb dragged to progress 250. The present lines compute 120000 * 250 / 1000 = 30000 and send seekTo(30000). On release setProgress sees END, takes 120000, and writes progress 1000. The thumb flies to the right edge while the player is at 30000.

The third gap is in dispatchKeyEvent. Play, pause, volume, back and menu have their own branches, but rewind and fast-forward fall into the last one, which shows the bar and passes the event on. Adding them with a direct seekTo per key event would bring back the very flood I want to remove from dragging, because a held key repeats many times a second. The keys and the drag need the same mechanism.

That mechanism is a chosen position kept apart from the player's position. I hold it in mSeekTarget, with NO_SEEK meaning that nothing is waiting. User input writes the target and the views show it; commitSeek is the only place that calls seekTo. A drag commits on release. Keys have no equally clear end, so they commit through a delayed COMMIT_SEEK message on the existing Handler, re-armed by every further key-down.

I considered throttling seeks during the drag instead, say one every few hundred milliseconds. It lowers the number but still seeks to places nobody chose, and it does nothing for the END case. Committing keys on key-up is also tempting, but five quick taps would give five seeks, and a key-up that never arrives would strand the target. A quiet period covers both. I pick 800 ms because the first repeat of a held key comes roughly half a second after the press, so a shorter wait could fire in the middle of a hold.

One path is easy to miss: a focused SeekBar reacts to the arrow keys by changing its own progress with fromuser true and without any start or stop tracking callback. If onProgressChanged only stored the target, those changes would never reach the player. So when mDragging is false it schedules the delayed commit. Such a key now takes effect after the short rest rather than at once, which is the same trade as for the other keys.

While a target waits, the refresh loop must not pull the thumb back to where playback still is. I move the choice of position into getShownPosition: a waiting target first, then the duration in END, then the player's current position. setProgress uses it, and so does the key jump, so successive presses build on what the user sees. Its early return during a drag stays, so the loop still leaves the thumb alone under the finger.

commitSeek clears the target before seeking, then deals with END. If the target lies before the duration, the state becomes PLAYING or PAUSE according to isPlaying. I avoid updatePlayerState for this because it compares the current position with the duration, and a player may not report the new position immediately after seekTo. In the 120000 ms example the release now sends 30000 and leaves END, and setProgress then asks the player for its position; once that is 30000 the thumb sits at 250. A target equal to the duration leaves END in place, which is correct.

For an ordinary drag, take a 200000 ms video and a thumb that reports 300, 400 and 500. Today the player receives 60000, 80000 and 100000. With the target held back, the label shows each of those in turn and the player receives only 100000. Three fast-forward presses from 45000 in a paused video show 55000, 65000 and 75000, then send one seekTo(75000). A press at 195000 stops at 200000, and rewinding at 4000 stops at 0.

Holding a key should not race through the video, since ten seconds on every repeat would be hard to control. Only every fifth key-down moves the target, counting from the first, while the ones between just re-arm the commit. Key-ups are consumed without effect. The comment above uniqueDown says only the first key-down acts, so it has to name this exception. A jump does nothing when the duration is not positive, when the player has not been started, or during a drag, because there is no sound base to move from or the finger already decides.

A waiting target must not outlive what it refers to. setMediaPlayer drops it, otherwise a position chosen in one video could land in the next. If the delayed message fires when the view has no window, the target is dropped as well, since the player behind it has probably been released. I check the window token there instead of overriding a detach callback, because the parent class probably does its own work in that callback and I would rather not depend on its exact declaration. If a drag is under way when the message fires, it does nothing and the release commits.

Pressing play while a target waits deserves care, most of all at the end of a video, where playback could restart from the wrong place for a moment before the delayed seek arrives. Both doPauseResume and the media play key therefore commit first and then act on the player. With nothing waiting, commitSeek only removes a message that is not there and returns, so those presses behave as they do now. A thumb touched and released without moving sends nothing either.

Tests should use a fake MediaPlayerControl that records seekTo calls. They should pin one call with the last value per drag, none before release, the thumb and state after a drag away from END, accumulated key presses ending in one call after the delay, clamping at both ends, and a seek bar arrow key that still reaches the player. Swapping the player while a target waits should record no seek on either one. Still to be checked is whether any screen handles rewind or fast-forward itself, because those events now stop here.

@@ -3,9 +3,12 @@
  * elapsed and total time, and a loading spinner, plus title, like, favorite, share and back
  * buttons in the fullscreen layouts. The layout comes from a show type, read from XML attributes
  * or set later by setShowType, which rebuilds the child views and reapplies the stored video and
- * player state. A Handler runs two messages: SHOW_PROGRESS refreshes the seek bar about every 200
- * ms while the bar is visible and playing, and FADE_OUT hides the bar after a timeout. Play, seek
- * and key handling call mPlayer directly, so setMediaPlayer must supply a player first. Like and
+ * player state. A Handler runs three messages: SHOW_PROGRESS refreshes the seek bar about every
+ * 200 ms while the bar is visible and playing, FADE_OUT hides the bar after a timeout, and
+ * COMMIT_SEEK sends a position chosen with keys once the keys have rested. A position the user
+ * picks, by dragging the thumb or with the seek bar's, rewind or fast-forward keys, is only shown
+ * at first and reaches the player as one seek per gesture. Play, seek and key handling call
+ * mPlayer directly, so setMediaPlayer must supply a player first. Like and
  * favorite taps flip their button at once and send a request, and a matching stored failure event
  * from the event bus sets the button back from the video's own flag.
  */
@@ -90,6 +93,34 @@
     private static final int sDefaultTimeout = 3000;
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
+    private static final int COMMIT_SEEK = 3;
+
+    /**
+     * Milliseconds without a further key-down before a position chosen with keys is sent to the
+     * player. Longer than the pause before a held key starts repeating, so a hold is not cut into
+     * two seeks.
+     */
+    private static final int COMMIT_SEEK_DELAY = 800;
+    /**
+     * Milliseconds that one press of rewind or fast-forward moves the position.
+     */
+    private static final int SEEK_KEY_STEP = 10000;
+    /**
+     * While rewind or fast-forward is held, only every fifth key-down moves the position, so a
+     * hold stays controllable.
+     */
+    private static final int SEEK_KEY_REPEAT_STRIDE = 5;
+    /**
+     * Value of mSeekTarget when no chosen position is waiting.
+     */
+    private static final int NO_SEEK = -1;
+
+    /**
+     * Position in ms that the user has chosen but that has not been sent to the player yet, or
+     * NO_SEEK. While it is set, the bar shows it instead of the player's own position. Only
+     * commitSeek passes it on.
+     */
+    private int mSeekTarget = NO_SEEK;
 
     /**
      * Visibility as set by show() and hide(); show() only refreshes progress and sets VISIBLE on
@@ -144,13 +175,22 @@
 
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
-     * view; both messages run there.
+     * view; all messages run there.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int pos;
             switch (msg.what) {
+                case COMMIT_SEEK:
+                    // Without a window the player may already be gone, so the choice is dropped. A
+                    // drag in progress sends its own position on release.
+                    if (getWindowToken() == null) {
+                        discardSeek();
+                    } else if (!mDragging) {
+                        commitSeek();
+                    }
+                    break;
                 case FADE_OUT:
                     hide();
                     break;
@@ -203,20 +243,28 @@
                 return;
             }
 
-            // Seeks on every user move of the thumb, not only on release. Example: duration 200000
-            // ms and progress 250 give 200000 * 250 / 1000 = 50000 ms. The product is formed as a
-            // long, so it cannot overflow int.
+            // Only remembers and shows the position; the player is told on release. Example:
+            // duration 200000 ms and progress 250 give 200000 * 250 / 1000 = 50000 ms. The product
+            // is formed as a long, so it cannot overflow int.
             long duration = mPlayer.getDuration();
-            long newposition = (duration * progress) / SEEKBAR_MAX;
-            mPlayer.seekTo((int) newposition);
+            long newposition = Math.max(0, (duration * progress) / SEEKBAR_MAX);
+            mSeekTarget = (int) newposition;
 
             if (mCurrentTime != null)
                 mCurrentTime.setText(stringForTime((int) newposition));
+
+            // The arrow keys of a focused seek bar change the progress without any start or stop
+            // tracking call, so no release will follow that could send the position.
+            if (!mDragging) {
+                scheduleCommitSeek();
+            }
         }
 
         // Clears mDragging before setProgress, because setProgress does nothing while dragging.
+        // The seek goes out before it too, so that a bar in END has left that state by then.
         public void onStopTrackingTouch(SeekBar bar) {
             mDragging = false;
+            commitSeek();
             setProgress();
             updatePausePlay();
             show(sDefaultTimeout);
@@ -420,6 +468,8 @@
      * changePlayerState ends with show().
      */
     public void setMediaPlayer(MediaController.MediaPlayerControl player, boolean suspend) {
+        // A position chosen for the previous player means nothing to the new one.
+        discardSeek();
         mPlayer = player;
         if (suspend) {
             changePlayerState(GVSPlayerState.NOT_STARTED);
@@ -545,8 +595,8 @@
 
     /**
      * Returns the shown position in ms, which the Handler uses to time the next tick; it returns 0
-     * without touching views when there is no player or a drag is in progress. In END the position
-     * is forced to the duration so the bar shows full. Example: position 30000 ms and duration
+     * without touching views when there is no player or a drag is in progress. The position
+     * comes from getShownPosition, so END shows a full bar. Example: position 30000 ms and duration
      * 120000 ms give 1000 * 30000 / 120000 = 250. When the duration is 0 or less, the thumb is
      * left where it is, but the buffer level and the times are still written.
      */
@@ -554,13 +604,8 @@
         if (mPlayer == null || mDragging) {
             return 0;
         }
-        int position;
         int duration = mPlayer.getDuration();
-        if (mPlayerState == GVSPlayerState.END) {
-            position = duration;
-        } else {
-            position = mPlayer.getCurrentPosition();
-        }
+        int position = getShownPosition(duration);
         if (mProgress != null) {
             if (duration > 0) {
                 // use long to avoid overflow
@@ -578,6 +623,69 @@
             mCurrentTime.setText(stringForTime(position));
 
         return position;
+    }
+
+    /**
+     * Position in ms the bar should stand at: a chosen position that still waits to be sent, else
+     * the duration in END, else whatever the player reports.
+     */
+    private int getShownPosition(int duration) {
+        if (mSeekTarget != NO_SEEK) {
+            return mSeekTarget;
+        }
+        if (mPlayerState == GVSPlayerState.END) {
+            return duration;
+        }
+        return mPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Moves the chosen position by offsetMs from the shown one, kept between 0 and the duration,
+     * and sends it once the keys rest. Example: two jumps of 10000 from 45000 ms end in a single
+     * seek to 65000. Does nothing during a drag, before the first start or without a duration.
+     */
+    private void jumpBy(int offsetMs) {
+        int duration = mPlayer.getDuration();
+        if (mDragging || isSuspend() || duration <= 0) {
+            return;
+        }
+        mSeekTarget = Math.max(0, Math.min(duration, getShownPosition(duration) + offsetMs));
+        setProgress();
+        scheduleCommitSeek();
+    }
+
+    /**
+     * Starts the wait for COMMIT_SEEK again, so only the last call of a series counts.
+     */
+    private void scheduleCommitSeek() {
+        mHandler.removeMessages(COMMIT_SEEK);
+        mHandler.sendEmptyMessageDelayed(COMMIT_SEEK, COMMIT_SEEK_DELAY);
+    }
+
+    /**
+     * Sends the chosen position to the player, if one is waiting. A seek away from the end also
+     * leaves END, because otherwise the bar would go on showing the duration. The new state does
+     * not depend on the player's position, which may lag behind seekTo.
+     */
+    private void commitSeek() {
+        mHandler.removeMessages(COMMIT_SEEK);
+        if (mSeekTarget == NO_SEEK) {
+            return;
+        }
+        int target = mSeekTarget;
+        mSeekTarget = NO_SEEK;
+        mPlayer.seekTo(target);
+        if (mPlayerState == GVSPlayerState.END && target < mPlayer.getDuration()) {
+            changePlayerState(mPlayer.isPlaying() ? GVSPlayerState.PLAYING : GVSPlayerState.PAUSE);
+        }
+    }
+
+    /**
+     * Forgets a chosen position without telling the player.
+     */
+    private void discardSeek() {
+        mHandler.removeMessages(COMMIT_SEEK);
+        mSeekTarget = NO_SEEK;
     }
 
     @Override
@@ -593,7 +701,8 @@
         boolean handled = true;
         int keyCode = event.getKeyCode();
         // Only the first ACTION_DOWN, with no repeats, acts; key-ups and repeats of the play,
-        // pause and back keys still return true, so they are consumed without effect.
+        // pause and back keys still return true, so they are consumed without effect. Rewind and
+        // fast-forward are the exception: they also act on repeats.
         final boolean uniqueDown = event.getRepeatCount() == 0
                 && event.getAction() == KeyEvent.ACTION_DOWN;
         if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
@@ -608,6 +717,7 @@
             }
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
             if (uniqueDown && !mPlayer.isPlaying()) {
+                commitSeek();
                 mPlayer.start();
                 updatePlayerState();
                 show(sDefaultTimeout);
@@ -617,6 +727,18 @@
             if (uniqueDown && mPlayer.isPlaying()) {
                 mPlayer.pause();
                 updatePlayerState();
+                show(sDefaultTimeout);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() % SEEK_KEY_REPEAT_STRIDE == 0) {
+                    jumpBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                            ? -SEEK_KEY_STEP : SEEK_KEY_STEP);
+                } else {
+                    // The key is still held, so the seek has to wait longer.
+                    scheduleCommitSeek();
+                }
                 show(sDefaultTimeout);
             }
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
@@ -671,6 +793,8 @@
                 changePlayerState(GVSPlayerState.LOADING);
             }
         } else {
+            // A chosen position goes out first, so playback goes on from there.
+            commitSeek();
             if (mPlayer.isPlaying()) {
                 mPlayer.pause();
             } else {
